Marking a push as read goes wrong in two ways. Tapping an unread row twice before the server replies lowers the unread count twice. A reply that arrives after the row has been recycled clears the highlight on whichever item the row now shows. The read update should count once and only un-tint its own item.

The row's click listener toggles `isEllipsis` and, when `item.read_yn` is "N", calls `RestClient.PushApi.updatePushReadYn`. Its callback then sets `read_yn` to "Y", paints `itemView` white and calls `MainActivity.decreasePushNewCount()`. The local flag changes only inside that callback. So a second tap before the reply still sees "N" and sends a second request. Each reply then lowers the count. Take one unread item with a count of 5. Two quick taps (expand, then collapse again) leave the count at 3 today, when it should be 4.

The callback also captures the holder's `itemView`, but ListView recycles that view. If the user scrolls while the request is in flight, the same view may already be bound to another unread item B, tinted `class_list_selected_color`. The late reply for A then paints B's row white. B looks read even though its `read_yn` is still "N". Nothing re-tints it until B is bound again.

I keep the request flow as it is and make the callback safe to arrive late or twice. It first checks `item.read_yn`. If that is already not "N", an earlier reply has handled the item, and it returns without touching the count. For the tint, the holder needs to know which item it currently shows. I give it a `boundItem` field and set it at the top of `bindView`. The callback paints the row white only when `boundItem == item`. Identity comparison is right here, because the adapter hands out the same `Notification2` objects from its list. I considered blocking the second request at tap time by flipping `read_yn` early. That would leave an item marked read locally when the request fails, and the existing comment says the local flag changes only when the callback runs. So I keep that contract.

With the new lines, the double-tap case takes the count from 5 to 4, and the second reply is a no-op. In the recycled case, A's `read_yn` still becomes "Y" and the count still drops by one, but B's row keeps its unread tint. If A is still on screen, it is cleared as before. A test should pin both cases: two callbacks for one item decrement once, and a callback after rebinding leaves the new item's background alone.

@@ -66,6 +66,11 @@
          * its own.
          */
         ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+        /**
+         * Item given to the latest bindView, so a late server reply can tell whether this row
+         * still shows the item it was sent for.
+         */
+        NotificationList.Notification2 boundItem;
 
         public ViewHolder(View convertView) {
             itemView = convertView;
@@ -83,6 +88,7 @@
 
         public void bindView(NotificationList.Notification2 item) {
             reset();
+            boundItem = item;
 
             // Normalizes breaks so CRLF, </br> and </ br> all end as CRLF, e.g. "a</br>b</ br>c"
             // becomes "a\r\nb\r\nc".
@@ -153,8 +159,16 @@
                         RestClient.PushApi.updatePushReadYn(item.log_seq, new RestClient.ResultCallback() {
                             @Override
                             public void execute(JSONObject result) {
+                                // A repeated tap can send the update again before the first
+                                // reply; the item is counted as read only once.
+                                if (!item.read_yn.equals("N")) {
+                                    return;
+                                }
                                 item.read_yn = "Y";
-                                itemView.setBackgroundColor(itemView.getContext().getResources().getColor(android.R.color.white));
+                                // The row may have been recycled for another item meanwhile.
+                                if (boundItem == item) {
+                                    itemView.setBackgroundColor(itemView.getContext().getResources().getColor(android.R.color.white));
+                                }
                                 MainActivity.decreasePushNewCount();
                             }
                         });
